When the connection is missing or drops during activation, the activation screen becomes a dead end. Opening an activation link while offline shows the connection error, but the link is then forgotten, so the user must find and open it again. If the activation page itself fails to load, nothing explains the failure and nothing tries again. In both cases the screen should show the existing connection error and keep what it was doing. It should carry on by itself once a connection returns or the user comes back to the screen, including when an already activated app is being reactivated.

The activation screen depends on the network at two moments, and it handles neither of them to the end. The first is in onResume, when a URI arrives in the intent. The second is when the WebView posts the activation request and waits for the page. Both can fail for the same ordinary reason, a phone that is between networks, and in both cases the user ends up on a screen that never moves again.

In the first case the cause is plain. With neither WifiUtil nor MdsUtil reporting a connection, onResume hides the WebView, hides the progress bar and sets the error view to R.string.conn_error_msg. It then falls through to setIntent(null), which runs after the offline branch just as it does after a real start. Clearing the intent is right once activation has begun, because it stops a later resume from handling the same URI twice. When nothing has begun, it throws away the only copy of the link that onResume reads.

In the second case there is no handling at all. ActivationWebView reacts only to onPageFinished, which the platform also calls after a load that failed. The progress bar goes away and the script runs against whatever error page the WebView displays. That page has no activationData element, so the script throws inside the page and processHTML is never called. No message of ours appears, and the posted body was a local value in onPostExecute, so nothing is left to send again.

Take an app in state 2 and a link carrying a new token, opened offline. On the first resume reactivation is true and the error text appears, and then the intent is cleared. The user joins a network and comes back. Now getIntent() returns null, reactivation keeps its starting value of false, and the check for state 2 without a reactivation finishes the browser. The token is silently lost. With the new lines the intent is kept while offline, so the second resume reads the same URI, arrives at true again and calls startUriActivation, which clears the intent only after activation has started.

The second example is a first activation, state 0, where the connection drops just after the post. Today the bar disappears and the WebView shows its own error page until the user leaves. With the change, onReceivedError sets pageLoadFailed and shows the connection error, and onPageFinished returns before it injects the script. When a network comes back, the same URL and the same bytes go to postUrl, the WebView becomes visible again and the page gets its normal chance to deliver its data.

I want the retry to happen without the user asking. A tap on the message would be simpler to wire, but the existing text probably says nothing about tapping, and I would rather not hide a control behind a plain sentence. So there are two triggers: the next onResume, which covers a trip to the network settings, and a receiver for CONNECTIVITY_ACTION, which covers a connection that returns while the screen is in front. The receiver is registered in onResume and unregistered in onPause, so a background screen never starts activation.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. onResume has just looked at that state, and acting on the copy could immediately repeat a request that has only just failed. The receiver therefore ignores it through isInitialStickyBroadcast() and reacts only to real changes. There is no timer and no loop: a repeated post that fails goes back to the error screen and waits for the next change or the next resume. A server that is down while the network is fine is thus tried again only at those moments, which seems the right amount of insistence.

For the failed load I keep the finished request rather than running ActivationUrlTask again. The task would have to be rebuilt with the right constructor for the referrer, code, token or plain URL case, while the URL and the byte array already hold the outcome of that choice. Storing them in postActivationRequest, which onPostExecute now calls in place of postUrl, covers all the ways in at once. That matters for callers too: WelcomeActivityEx starts this screen through an ordinary explicit intent, and that launch needs nothing new from it.

Reactivation needs care in the failed-load case as well. By then the URI has been used and the intent is null, so a resume in state 2 would close the screen exactly as in the first example. I remember in reactivationStarted whether the current link was a reactivation, and onResume begins with reactivation set to pageLoadFailed && reactivationStarted. A failed reactivation therefore stays open and is tried again. If the page did not fail, the starting value is false, as it is today, and the rule for state 2 works as before.

For the error callback I override the older onReceivedError signature with an int code. It is deprecated, but it exists on the old API levels that this screen still has branches for, and on newer ones the default implementation forwards only failures of the main page to it. A missing image therefore does not replace a working page with an error. I do not filter on the error code, because the way a lost connection maps to a code varies between WebView versions, and a wrong guess would bring the dead end back. If provisionPending is already set, the page has handed over its data, so a later failure is logged and otherwise ignored.

The views need to return to normal on a retry. hideConnectionError makes the WebView visible again and hides the message, but only when waitingUri or pageLoadFailed says that the error is really on display. An activation that never met an error leaves both views alone, so the normal path looks as it does now. The progress bar is shown when a failed page is requested again, and the usual onPageFinished hides it.

A waiting link always takes precedence over a failed page, since it is the newer wish of the user. On resume it goes through the ordinary URI handling with all its checks, which is why the new branch at the end of onResume looks only at pageLoadFailed. Between two resumes the receiver may start it directly, because the onResume that stored it has already passed those checks. Two comments also stop being true, the one about the client running after every load and the one on ActivationWebView, so I adjust them.

One limit remains. Sending the same body twice may reach the server twice if the first answer was lost on the way back. The user opening the link again would do the same, so I accept it. It also still has to be checked on a device that WifiUtil already reports the new connection when the broadcast arrives. If it lags, the following change or the next resume picks the work up.

Tests should pin down five things. An offline resume with a token keeps the intent, and a connected resume then starts exactly one activation and leaves the intent null. A failed load shows conn_error_msg and does not run the script. A connectivity change after that posts the same URL and bytes once, while the sticky copy posts nothing. A failed reactivation in state 2 does not finish the activity on resume. A failure while provisionPending is set leaves the views unchanged.

@@ -13,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -135,6 +138,28 @@
      * code path leaves it empty.
      */
     private String activationToken;
+    /** URI whose activation waits for a connection, or null when none is waiting. */
+    private Uri waitingUri;
+    /** Last request given to the WebView, kept so that it can be sent again. */
+    private String lastPostUrl;
+    private byte[] lastPostData;
+    /** True from a failed page load until activation is started or requested again. */
+    private boolean pageLoadFailed;
+    /** Whether the activation URI handled last was a reactivation of an activated app. */
+    private boolean reactivationStarted;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky copy sent at registration only repeats what onResume has just checked.
+            if(!isInitialStickyBroadcast())
+            {
+                resumeInterruptedActivation();
+            }
+        }
+    };
 
     @Override
     public void onClickOk()
@@ -183,7 +208,7 @@
             android.webkit.CookieManager.getInstance().acceptThirdPartyCookies(webView);
         }
         // This client's onPageFinished is what starts data extraction, so it runs after every page
-        // load in this view.
+        // load in this view that did not fail.
         webView.setWebViewClient(new ActivationWebView());
 
         if(DeviceIdentifier.getAndroidSdkVersion() == Build.VERSION_CODES.JELLY_BEAN)
@@ -275,6 +300,7 @@
     @Override
     protected void onPause()
     {
+        unregisterReceiver(connectionReceiver);
         super.onPause();
     }
 
@@ -311,7 +337,10 @@
         // The base-class flag is cleared before super.onResume runs.
         refreshAcaOnResume = false;
         super.onResume();
-        boolean reactivation = false;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The URI of a reactivation is already used up when its page fails to load, so the
+        // unfinished reactivation is carried over here.
+        boolean reactivation = pageLoadFailed && reactivationStarted;
         Intent intent = getIntent();
         int activatedState = ApplicationPrefs.getInstance(getApplicationContext()).getAppActivatedState();
         if(intent != null)
@@ -349,41 +378,26 @@
                     }
                     else
                     {
-                        WifiUtil platformService = WifiUtil.getsInstance(getApplicationContext());
-
-                        // With neither Wi-Fi nor an MdsUtil connection, the error text replaces
-                        // the WebView and no activation starts, yet the intent is still cleared
-                        // below.
-                        if(!platformService.isConnected() && !MdsUtil.isMdsConnected(getApplicationContext()))
+                        reactivationStarted = reactivation;
+                        if(isActivationNetworkAvailable())
                         {
-                            webView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            mActivationErrorView.setVisibility(View.VISIBLE);
-                            mActivationErrorView.setText(R.string.conn_error_msg);
+                            startUriActivation(uriData);
                         }
                         else
                         {
-                            if(isAlreadyActivated())
-                            {
-                                proceedActivation(false, uriData);
-                            }
-                            else
-                            {
-                                activationManager = new ActivationManager(this);
-                                activationManager.activateThroughUriData(mActivationBrowserHandler, uriData);
-                            }
+                            // The intent is kept, so the next resume handles the URI again unless
+                            // connectionReceiver has started it before then.
+                            waitingUri = uriData;
+                            showConnectionError();
                         }
-
-                        // Clearing the intent keeps later resumes from processing the same URI a
-                        // second time.
-                        setIntent(null);
                     }
                 }
             }
         }
 
         // State 2 without a reactivation closes the browser and opens the networks screen,
-        // including when provisioning is still in progress.
+        // including when provisioning is still in progress. A reactivation whose page failed to
+        // load stays here for another attempt.
         if(activatedState == 2 && reactivation == false)
         {
             provisionPending = false;
@@ -420,6 +434,10 @@
                 }
 
             }
+        }
+        else if(pageLoadFailed)
+        {
+            resumeInterruptedActivation();
         }
         if(activationStarted)
         {
@@ -540,6 +558,77 @@
         }
     }
 
+    private boolean isActivationNetworkAvailable()
+    {
+        return WifiUtil.getsInstance(getApplicationContext()).isConnected() ||
+                MdsUtil.isMdsConnected(getApplicationContext());
+    }
+
+    private void showConnectionError()
+    {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        mActivationErrorView.setVisibility(View.VISIBLE);
+        mActivationErrorView.setText(R.string.conn_error_msg);
+    }
+
+    private void hideConnectionError()
+    {
+        // The views are touched only when the error is really on display.
+        if(waitingUri != null || pageLoadFailed)
+        {
+            mActivationErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        waitingUri = null;
+        pageLoadFailed = false;
+    }
+
+    private void startUriActivation(Uri uriData)
+    {
+        hideConnectionError();
+        if(isAlreadyActivated())
+        {
+            proceedActivation(false, uriData);
+        }
+        else
+        {
+            activationManager = new ActivationManager(this);
+            activationManager.activateThroughUriData(mActivationBrowserHandler, uriData);
+        }
+        // Clearing the intent keeps later resumes from processing the same URI a second time.
+        setIntent(null);
+    }
+
+    /**
+     * Continues what a missing connection stopped: a waiting URI is started, otherwise the request
+     * whose page failed to load is sent again. Does nothing while there is still no connection.
+     */
+    private void resumeInterruptedActivation()
+    {
+        if(!isActivationNetworkAvailable())
+        {
+            return;
+        }
+        if(waitingUri != null)
+        {
+            startUriActivation(waitingUri);
+        }
+        else if(pageLoadFailed)
+        {
+            setProgressBarVisible();
+            postActivationRequest(lastPostUrl, lastPostData);
+        }
+    }
+
+    private void postActivationRequest(String url, byte[] postData)
+    {
+        hideConnectionError();
+        lastPostUrl = url;
+        lastPostData = postData;
+        webView.postUrl(url, postData);
+    }
+
     private void launchStartActivity()
     {
         Intent intent = new Intent(this, StartActivity.class);
@@ -578,16 +667,40 @@
     /**
      * Runs after every finished load, including intermediate pages. The script reads the
      * 'activationData' and 'decryptKey' input values and passes both to processHTML. If either
-     * element is missing, the script throws in the page and processHTML is not called.
+     * element is missing, the script throws in the page and processHTML is not called. After a
+     * failed load the connection error is shown instead and no script runs.
      */
     public class ActivationWebView extends WebViewClient implements NonObfuscateable
     {
+        // This older signature works on every API level and reports only failures of the page
+        // itself, not of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ActivationLog.e(LOG_TAG, "page load failed: " + description);
+
+            // Once the page has handed over its data, there is nothing left to request again.
+            if(!provisionPending)
+            {
+                pageLoadFailed = true;
+                showConnectionError();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
 
             ActivationLog.i(LOG_TAG, "ActivationWebView: Enter onPageFinished");
+
+            // A failed load also ends here, but its page has no activation data to read.
+            if(pageLoadFailed)
+            {
+                return;
+            }
 
             // The progress bar is hidden only when it is currently shown.
             if(progressBar.isShown())
@@ -949,7 +1062,7 @@
                 // sanity check
                 if(b != null && b.webView != null)
                 {
-                    b.webView.postUrl(taskUrl, postData);
+                    b.postActivationRequest(taskUrl, postData);
                 }
             }
         }
